The guide test spells out the same three steps twice for its two start buttons: reset the click guard, click, check that password login opens. Fold them into one shared step, so a new button check cannot leave out the guard reset and have its click silently dropped.

In guideMarksPageAndBothStartButtonsLeadToLogin, each start button is checked the same way. The test sets ActivityUiHelper.lastClickTime to 0, calls performClick, then calls assertOpens(PswLoginActivity.class, ...) with the guide that owns the button. Only the button and the activity differ: the first is guide.page3.findViewById(R.id.start) on guide, the second is again.startButton on again. The comment explaining the reset sits on the first copy only. The second copy relies on the reader carrying that reason forward. If someone later checks a third button and forgets the reset, the one-second guard probably drops the click and the assertion fails for a reason that has nothing to do with the guide.

I want a private static helper beside assertOpens and color that takes the button and the activity it belongs to. It resets the guard, clicks, and asserts that login opens. The reset's comment moves onto the helper, where it covers every call. I name the target as PswLoginActivity inside the helper rather than passing a class. Both guide buttons must lead to login, and that keeps each call to a single line. assertOpens stays as it is for the splash tests, which wait on the looper instead of clicking. The file already writes android.Manifest.permission in full, so I write the parameter type as android.view.View in full too and need no new import.

Behaviour must not change. The guard is still reset right before each click. The first click still comes before the check on guide.isFinishing(), and the fresh GuideActivity is still started before its own click. Today the first button gives lastClickTime = 0, then a click, then an expected class name of com.obriria.app.user.PswLoginActivity compared with the next started component of guide. After the change the same call does exactly that, in that order. The second button works the same way against again.

The page-dot colour checks and the isFinishing assertion are untouched. No check is dropped or loosened.

@@ -53,6 +53,16 @@
         return ((GradientDrawable) indicator.getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Clears the one-second click guard so the click is not dropped after an earlier one, clicks
+     * the given start button and fails unless it opens password login from the given activity.
+     */
+    private static void clickOpensLogin(android.view.View button, Activity from) {
+        ActivityUiHelper.lastClickTime = 0;
+        button.performClick();
+        assertOpens(PswLoginActivity.class, from);
+    }
+
     @Test
     public void firstRunAsksForLocationStoresTheFixAndOpensTheGuide() {
         // The base setup marks the guide as shown; clearing the flag makes the splash act as on a
@@ -96,18 +106,13 @@
         guide.mViewPager.setCurrentItem(2);
         assertEquals(0xFFE8A317, color(guide.indicator3));
         assertEquals(0xFFCCCCCC, color(guide.indicator1));
-        // Clears the one-second click guard so this click is not dropped after an earlier one.
-        ActivityUiHelper.lastClickTime = 0;
-        guide.page3.findViewById(R.id.start).performClick();
-        assertOpens(PswLoginActivity.class, guide);
+        clickOpensLogin(guide.page3.findViewById(R.id.start), guide);
         // Leaving the guide finishes it, so going back does not return to it.
         assertTrue(guide.isFinishing());
         // A fresh guide is needed because the first one has finished; its other start button must
         // also lead to login.
         GuideActivity again = start(GuideActivity.class);
-        ActivityUiHelper.lastClickTime = 0;
-        again.startButton.performClick();
-        assertOpens(PswLoginActivity.class, again);
+        clickOpensLogin(again.startButton, again);
     }
 
     @Test
